When a move is running and a copy response carries no source key under "src", the request asks the store to delete an object called "null" and carries on. The original stays in place and nothing reports it. Such a move should stop with an error that says which entry it reached, that the copy exists and that the source was not deleted. If the deletion itself throws, the debug log should give the entry and the source key, and callers should still receive the same exception. Plain copies must behave as before.

In `copy`, each entry goes through `copySmallFile`, the resulting bean is added to `result`, and when `cut` is set the source is deleted with `ossManager.deleteFile(response.rawMetadata["src"].toString())`. The weak point is that `toString()`. In Kotlin it is also defined on a null receiver and returns the text "null", so a missing "src" entry never shows up as an error. It becomes an ordinary-looking object key.

Take a move of three entries where the second response has no "src" in its raw metadata. Today the second pass calls `deleteFile("null")`. Unless the store rejects that key, which I would have to check, the loop goes on to the third entry, and the second file now exists in both places. With the new lines the second pass throws an `IllegalStateException` whose message begins "Move stopped at entry 2 of 3" and says that the file was copied but its source was not deleted. When "src" holds "docs/a.pdf", both versions call `deleteFile("docs/a.pdf")`.

I want the missing key to stop the move, not to be skipped with a log line. A skipped deletion would still let the user believe that the file has moved. Stopping also fits the rule already written in the loop, where a call that throws ends the work and everything done so far stays done. I considered finishing the remaining entries and raising one error at the end, but that would give this failure a different policy from every other one in the same loop. The cost is that entries after the faulty one are not attempted, which the entry number in the message makes clear.

The second case is `deleteFile` throwing. At that point the copy already exists, yet nothing here records which entry was affected or which source was left behind. Wrapping the exception would put that into its message, but it would also change the type that reaches callers, and some of them probably tell network failures from others by type. So I log the position, the total and the source key through `Debug.d`, then rethrow the same exception. The log line is the only difference in that case.

The deletion step goes into a private function that takes the raw "src" value as `Any?`, so the null check happens before any conversion to text. An empty key is treated like a missing one, because it names no object either. A key made only of spaces is passed on as before, since I have no grounds to call it invalid. To number the entries I switch the loop to `forEachIndexed` and pass `index + 1`, so the messages count from 1. The bean is still added to `result` before the deletion is tried, which is right because the copy is real even when the move fails. The constructor keeps its parameters, so `OnyxCopyFileAction` creates the request exactly as it does now.

A test should run a move whose response lacks "src" and check that `deleteFile` is never called, that the exception names the right entry, and that later entries are not copied. A second test should make `deleteFile` throw and check that the very same exception instance comes out. A third should run with `cut` unset and no "src", and expect no error, because a plain copy never needs the source key. The comments on the class and in the loop also need a sentence each, so that they state what is left behind when a move stops halfway.

@@ -2,7 +2,8 @@
  * Carries out copy and move of cloud files by filling in the hooks of CopyCloudFileRequest. copy
  * sends each operation entry through OnyxCloudUtils.copySmallFile, turns each response into a
  * CloudFileBean and gathers the beans in result. When cut is set, it also deletes the source key
- * found under "src" in the response's raw metadata, which makes the copy a move. The other two
+ * found under "src" in the response's raw metadata, which makes the copy a move. If that key is
+ * missing, the move stops with an IllegalStateException and the copy is kept. The other two
  * overrides list a folder's children through OnyxFetchFileListRequest and resolve a target
  * folder's cloud path through the record provider.
  */
@@ -23,16 +24,17 @@
                           args: CloudFileOperation) : CopyCloudFileRequest(cloudProvider, args) {
 
     override fun copy(dataList: MutableList<CloudFileOperation.OperationData>) {
-        dataList.forEach {
+        dataList.forEachIndexed { index, data ->
             // Entries are handled one at a time in list order. If a call throws, the loop stops
             // and the earlier copies, and for a move the earlier deletions, stay done.
-            val response = OnyxCloudUtils.copySmallFile(cloudProvider.cloudStorageRecordProvider, ossManager, it,false)
+            // An entry whose source could not be deleted keeps its copy as well.
+            val response = OnyxCloudUtils.copySmallFile(cloudProvider.cloudStorageRecordProvider, ossManager, data,false)
             val cloudFileBean = OnyxCloudUtils.toCloudFile(cloudProvider.cloudStorageRecordProvider, response)
             result.ensureList().safeAdd(cloudFileBean)
             if (cut) {
                 // The source is deleted only after its copy has succeeded and been added to the
                 // result.
-                ossManager.deleteFile(response.rawMetadata["src"].toString())
+                deleteMovedSource(response.rawMetadata["src"], index + 1, dataList.size)
             }
         }
         // count is taken from the size of the collected list.
@@ -55,4 +57,24 @@
     override fun getTargetCloudPath(targetFolder: CloudFileOperation.OperationData): String? {
         return cloudProvider.cloudStorageRecordProvider.getCloudFilePath(targetFolder.origin, "")
     }
+
+    /**
+     * Last step of a move: deletes the source of an entry that has already been copied.
+     * [source] is the source key as the copy response gives it, and [position] counts from 1.
+     */
+    private fun deleteMovedSource(source: Any?, position: Int, total: Int) {
+        val sourceKey = source?.toString()
+        if (sourceKey == null || sourceKey.isEmpty()) {
+            // Nothing can be deleted without a key, and the move must not pass as done.
+            throw IllegalStateException("Move stopped at entry $position of $total: the file was copied, " +
+                    "but the copy response has no source key, so its source was not deleted")
+        }
+        try {
+            ossManager.deleteFile(sourceKey)
+        } catch (e: Exception) {
+            // Rethrown unchanged, so that callers still get the exception type they handle.
+            Debug.d(javaClass, "move stopped at entry $position of $total: copied, but deleting source $sourceKey failed")
+            throw e
+        }
+    }
 }
